The preference tab can show preferences the user no longer has. When it refreshes, a loan, coaching, coaching type or fee range that has become empty in the database is skipped, and its field keeps the text from the previous load. The same happens to the fee range when only one bound is left. After every refresh with a stored user, each field should show what is stored now, and go blank, like a field with an unrecognised value, when there is nothing to show. Display texts for recognised values and the rules for hiding fields must stay the same.

setValues runs more than once over the same views. It fills the tab at first, and update() calls it again; the pager adapter calls update() on the fragment it already holds. So the method cannot assume that the fields start out empty. Whatever it does not write is still there from the previous run, and that is where the present code goes wrong.

The loan, coaching and coaching type blocks are each wrapped in a check that the stored value is not empty. Inside, a recognised code writes its text, and an unrecognised one writes an empty string and anchors the label. An empty value does neither. The method therefore has a way to blank a field, but uses it only for values it does not understand, not for values that are gone.

The fee range has the same gap in a sharper form. Its text is written only when both bounds are present, and there is no else branch at all. Losing either bound leaves the old range on screen, and no stored value can ever blank that field.

Take a user whose bounds are "2" and "5". The first run writes "2L to 5L". Suppose the stored minimum then becomes "6" and the maximum becomes empty. Under the present lines feeRangeMinIdentifier becomes 6.0, which is above 4.0, so the loan field is shown, while the range still reads "2L to 5L". The screen contradicts itself. Under the new lines getFeeRangeText returns an empty string for that pair, the range goes blank, and the loan field is still shown because the minimum is still 6.0.

A second case is coaching "yes" with the option "classroom", followed by a refresh where coaching is still "yes" but the option is empty. Today the coaching type field stays visible and keeps saying "Classroom". With the change, getCoachingTypeText gives an empty string and showValue blanks the field. It remains visible, because visibility follows the coaching value alone, and that has not changed.

The smallest fix would be an else branch on each of the four blocks. I don't favour it. The blocks already repeat the same three calls for every recognised value and the same two calls for every unrecognised one, and four more copies would make it easier for the next preference to miss the case again. The cause is that choosing a text and writing it are tangled together, so a path that chooses nothing also writes nothing.

I separate the two. Small methods turn stored codes into a text, with an empty string meaning there is nothing to show, and showValue is the only place that writes a field's text. setValues then calls showValue four times without conditions. No stored value can skip a field any more, because no condition is left around the write.

Another option is to blank all four fields at the top of setValues and leave the blocks as they are. That is shorter, but every refresh would then anchor each label and float it again even when nothing has changed, and that could be visible if the widget animates its label. Deciding first and writing once avoids that question for fields with a value, which get the same calls as today: the text, floatLabel and the focus request on the input.

For the blank state I reuse what unrecognised values already get, an empty text and setLabelAnchored(true). This adds two calls per field on a first load with nothing stored, where today the field is left alone. I expect that to look the same, since anchoring is probably the label's resting position in an empty field, but it deserves a look on a device. Going from blank back to a value is not a new path either, because a change from an unrecognised code to a recognised one already takes it.

The code mapping must not drift. Loan and coaching both know "yes" and "no" in any letter case, so they share getYesNoText, and getCoachingText adds "already", shown as Enrolled. That sharing must not leak backwards: a loan value of "already" is unrecognised today and stays so, because the loan field uses the yes and no mapping directly. Comparing from the literal side also means a null code simply falls through to the empty text.

The coaching flag is now computed directly from the stored value being "yes", instead of being set inside one branch. The results match: "yes" in any case gives true, and "no", "already", unknown and empty values give false. It still feeds toggleCoachingTypeLayout after all the values have been written, and the loan toggle still reads feeRangeMinIdentifier, which is computed earlier in the method.

The minimum fee and the range both rely on the rule that null, empty and the literal "null" mean absent, and today that rule is spelled out in two places. I put it in isFeeStored and use it for both, so the loan decision and the range cannot disagree about whether a minimum exists. The numeric handling underneath stays as it is: a positive minimum is used as stored, zero or less still becomes 0.5, and other text that is not a number still fails in Double.valueOf. How to treat malformed numbers is a separate question, and I leave it alone.

One case deliberately keeps its old behaviour. With no stored user, setValues still asks the host to finish and returns before reaching the fields, so they are not blanked. The host is being told to close at that point, and clearing the views would only add a flicker. The method's description should set this apart from the ordinary refresh, and the comments on the class and on update() should say that fields can now be blanked, since a promise to refill every field does not hold today.

The tests worth having run two loads on one fragment. They should store a full set of preferences, empty them one at a time, call update() and check that the matching field is blank while the others keep their texts. For the range, each bound should be removed separately, once as an empty string and once as "null". A last check should go from empty back to "yes" and expect "Yes", so that blanking is shown to be reversible.

@@ -2,9 +2,9 @@
  * Shows the user's preferences from the local database in disabled floating-label fields: fee
  * range, loan, coaching and coaching type. The edit button opens the edit screen. onViewCreated
  * binds and styles the fields, and onActivityCreated fills them through setValues and registers
- * the click listener. update() runs setValues again. setValues derives a minimum-fee figure and a
- * coaching flag from the user, and these decide whether the loan and coaching-type fields are
- * shown.
+ * the click listener. update() runs setValues again. setValues rewrites all four fields on each
+ * run, blanking those with nothing to show. It also derives a minimum-fee figure and a coaching
+ * flag from the user, and these decide whether the loan and coaching-type fields are shown.
  */
 package org.brinotra.mobile.views.fragments;
 
@@ -119,7 +119,8 @@
 
     /**
      * Reloads the user and maps stored codes to display text. With no stored user it asks the host
-     * to finish and returns, leaving the fields and visibility as they were.
+     * to finish and returns, leaving the fields and visibility as they were. Otherwise every field
+     * is rewritten, so that none keeps the text of a preference that is no longer stored.
      */
     private void setValues() {
 
@@ -134,9 +135,7 @@
         // Null, empty and the literal "null" all mean absent; any other non-numeric text makes
         // Double.valueOf throw NumberFormatException. For example, "6" gives 6.0 and shows the
         // loan field, "0" gives 0.5 and hides it, and an absent value gives -1 and hides it.
-        if (user.getPreferred_minFee() != null
-                && !user.getPreferred_minFee().equalsIgnoreCase("")
-                && !user.getPreferred_minFee().equalsIgnoreCase("null")) {
+        if (isFeeStored(user.getPreferred_minFee())) {
             if (Double.valueOf(user.getPreferred_minFee()) > 0) {
                 feeRangeMinIdentifier = Double.valueOf(user.getPreferred_minFee());
             } else {
@@ -146,80 +145,70 @@
             feeRangeMinIdentifier = -1;
         }
 
-        // The range text is written only when both bounds are present, e.g. "2" and "5" display as
-        // "2L to 5L"; otherwise the field keeps its earlier text.
-        if (user.getPreferred_minFee() != null && user.getPreferred_maxFee() != null
-                && !user.getPreferred_minFee().equalsIgnoreCase("")
-                && !user.getPreferred_maxFee().equalsIgnoreCase("")
-                && !user.getPreferred_minFee().equalsIgnoreCase("null")
-                && !user.getPreferred_maxFee().equalsIgnoreCase("null")) {
-            preferredFeeRange.setInputWidgetText(user.getPreferred_minFee() + "L to " + user.getPreferred_maxFee() + "L");
-            preferredFeeRange.floatLabel();
-            preferredFeeRange.getInputWidget().requestFocus();
-        }
-
-        // Yes and no match case-insensitively. Any other non-empty value clears the text and
-        // anchors the label, and an empty value leaves the field unchanged.
-        if (!TextUtils.isEmpty(user.getLoan())) {
-            if (user.getLoan().equalsIgnoreCase("yes")) {
-                loan.setInputWidgetText("Yes");
-                loan.floatLabel();
-                loan.getInputWidget().requestFocus();
-            } else if (user.getLoan().equalsIgnoreCase("no")) {
-                loan.setInputWidgetText("No");
-                loan.floatLabel();
-                loan.getInputWidget().requestFocus();
-            } else {
-                loan.setInputWidgetText("");
-                loan.setLabelAnchored(true);
-            }
-        }
+        // No condition guards these calls: a field that is skipped here would keep its old text.
+        showValue(preferredFeeRange,
+                getFeeRangeText(user.getPreferred_minFee(), user.getPreferred_maxFee()));
+        showValue(loan, getYesNoText(user.getLoan()));
+        showValue(coaching, getCoachingText(user.getCoaching()));
+        showValue(coachingType, getCoachingTypeText(user.getCoaching_option()));
 
         // Only a coaching value of "yes" shows the coaching-type field. "no", "already" (shown as
         // Enrolled), unknown values and empty values keep it hidden.
-        boolean isCoachingTypeVisible = false;
-
-        if (!TextUtils.isEmpty(user.getCoaching())) {
-            if (user.getCoaching().equalsIgnoreCase("yes")) {
-                coaching.setInputWidgetText("Yes");
-                coaching.floatLabel();
-                coaching.getInputWidget().requestFocus();
-                isCoachingTypeVisible = true;
-            } else if (user.getCoaching().equalsIgnoreCase("no")) {
-                coaching.setInputWidgetText("No");
-                coaching.floatLabel();
-                coaching.getInputWidget().requestFocus();
-            } else if (user.getCoaching().equalsIgnoreCase("already")) {
-                coaching.setInputWidgetText("Enrolled");
-                coaching.floatLabel();
-                coaching.getInputWidget().requestFocus();
-            } else {
-                coaching.setInputWidgetText("");
-                coaching.setLabelAnchored(true);
-            }
-        }
-
-        // Only "classroom" and "correspondence" are recognized; other non-empty options clear the
-        // field and anchor its label.
-        if (!TextUtils.isEmpty(user.getCoaching_option())) {
-            if (user.getCoaching_option().equalsIgnoreCase("classroom")) {
-                coachingType.setInputWidgetText("Classroom");
-                coachingType.floatLabel();
-                coachingType.getInputWidget().requestFocus();
-            } else if (user.getCoaching_option().equalsIgnoreCase("correspondence")) {
-                coachingType.setInputWidgetText("Correspondence");
-                coachingType.floatLabel();
-                coachingType.getInputWidget().requestFocus();
-            } else {
-                coachingType.setInputWidgetText("");
-                coachingType.setLabelAnchored(true);
-            }
-        }
+        boolean isCoachingTypeVisible = "yes".equalsIgnoreCase(user.getCoaching());
 
         // Visibility is set after all values, because the loan check reads feeRangeMinIdentifier,
         // which is computed at the top of this method.
         toggleLoanLayout();
         toggleCoachingTypeLayout(isCoachingTypeVisible);
+    }
+
+    private boolean isFeeStored(String fee) {
+        // Null, empty and the literal "null" all mean absent.
+        return !TextUtils.isEmpty(fee) && !fee.equalsIgnoreCase("null");
+    }
+
+    private String getFeeRangeText(String minFee, String maxFee) {
+        // Both bounds are needed, e.g. "2" and "5" give "2L to 5L"; one alone gives empty text.
+        if (isFeeStored(minFee) && isFeeStored(maxFee)) {
+            return minFee + "L to " + maxFee + "L";
+        }
+        return "";
+    }
+
+    private String getYesNoText(String code) {
+        // Matches case-insensitively; null, empty and unknown codes give empty text.
+        if ("yes".equalsIgnoreCase(code)) {
+            return "Yes";
+        }
+        return "no".equalsIgnoreCase(code) ? "No" : "";
+    }
+
+    private String getCoachingText(String code) {
+        // Coaching knows one code more than loan does.
+        return "already".equalsIgnoreCase(code) ? "Enrolled" : getYesNoText(code);
+    }
+
+    private String getCoachingTypeText(String option) {
+        // Only these two options are recognized; anything else gives empty text.
+        if ("classroom".equalsIgnoreCase(option)) {
+            return "Classroom";
+        }
+        return "correspondence".equalsIgnoreCase(option) ? "Correspondence" : "";
+    }
+
+    /**
+     * Writes the text and floats the label, or, when there is no text to show, blanks the field
+     * and anchors its label.
+     */
+    private void showValue(CFloatingLabelEditText field, String text) {
+        if (TextUtils.isEmpty(text)) {
+            field.setInputWidgetText("");
+            field.setLabelAnchored(true);
+        } else {
+            field.setInputWidgetText(text);
+            field.floatLabel();
+            field.getInputWidget().requestFocus();
+        }
     }
 
     private void toggleLoanLayout() {
@@ -282,7 +271,8 @@
     }
 
     public void update() {
-        // Public refresh that logs the call and then refills every field from the database.
+        // Public refresh that logs the call and then rewrites the fields from the database,
+        // blanking those whose preference is no longer stored.
         Utils.printLog(ProfilePreferenceFragment.class.getSimpleName(), "update() setValues()");
         setValues();
     }
